A loading dialog can't change its text once it is on screen. A flow that moves from one stage to the next, such as submitting and then logging in, has to dismiss the dialog and open a new one, which makes the screen flicker. Callers that open the dialog with an empty message have no way to add text later.

The text of a loading dialog that is already showing should be changeable, including clearing it. The dialog should resize the same way it does when first built. Dialogs opened without a message area should be left alone, and the caller should learn that nothing was changed.

Today the builder reads `mMessage` once, inside `create`. There it picks the width value, either 60 with a message or 120 without. It sets the text and visibility of the `message_id` view, builds the `AlertDialog`, passes the width to `DialogManager.setDialogWidth` and makes the decor background transparent. Once `show` returns, the caller holds only the `AlertDialog`. The `TextView` reference is gone, and the width decision is buried in a local variable. The only way to show a different message is to dismiss the dialog and build another. That is noticeable on screen, but it keeps the non-cancelable state the caller relies on.

Several callers keep the returned dialog in a field and reuse it. One only creates a dialog if `loadingDialog` is still null. Two others open it with an empty string and so get the wide, message-less variant. These are the cases where being able to set text later would help. The message-free dialog that `showLoading` builds from `dialog_loading2` is different. According to the file's own comment that layout has no message view, so there is nothing to update there.

The second problem is structural, and I have to solve it anyway to support updates. `create` and `createWithoutMessage` each repeat the same block: build the `AlertDialog`, set the width, clear the decor background. The choice between the message width and the no-message width, and the matching visibility of the message view, exists only inline in `create`. If I write an update path next to it, that choice would live in two places, and the two could drift apart. So the rule that maps a message to visibility plus width becomes one private static helper, `applyMessage`. It sets the text and `VISIBLE` and returns the message width for a non-empty string. It clears the text, sets `GONE` and returns the wide value for null or empty. Both `create` and the new update path call it. The dialog construction moves into a private `buildDialog(View, int)` on the builder, which both create methods share. The two width values become named constants at the top of the class, so `createWithoutMessage` and the helper cannot disagree.

I considered having the builder remember the `TextView` it inflated. Then a builder-level setter could update it. But callers don't keep the builder. The static helpers create it and throw it away, and every use site holds only the `AlertDialog`. Also, `show` builds a fresh dialog on each call, so one builder may own several dialogs, and "the" text view would be ambiguous. A static `updateMessage(AlertDialog, String)` on `LoadingDialog` fits how the class is actually used. It looks the view up through `dialog.findViewById(R.id.message_id)`, so it works on exactly the dialog it is handed.

One subtlety is when that lookup can succeed. The builder's `create` calls `AlertDialog.Builder.create()`, which does not install the dialog's content. That probably only happens when the dialog is first shown. Before that, `findViewById` would return null even for a dialog built with the message layout. I don't want "not shown yet" and "has no message view" to look like silent success or to crash. So the method returns false when the dialog is null or `isShowing()` is false, and also when the lookup finds no view. It returns true only after it has applied the message. The null check is there because some callers keep the dialog in a nullable field and may call this after clearing it.

The width needs the same attention. If a dialog starts with an empty message, it was sized with 120. Once it gains text, it should use 60, as if it had been built with that text. So after `applyMessage` returns the width, `updateMessage` calls `DialogManager.setDialogWidth(dialog.getContext(), dialog.getWindow(), width)`. That is the same call the builder makes, with the dialog's own context in place of the builder's. Setting window attributes on a showing dialog probably takes effect right away. That is how window layout parameters normally behave, but it is worth checking on a device. The decor background was already made transparent at build time and does not need to be touched again.

Here is an example. Today, `showLoadingDialog(context, "")` gives a dialog whose message view is `GONE`, with the text cleared and width value 120, and nothing can change that afterwards. With the change, building the same dialog gives the identical result, because `applyMessage` takes the empty branch and returns the constant 120. Calling `updateMessage(dialog, "Submitting")` while it shows then sets the text, makes the view `VISIBLE`, resizes with 60, and returns true. Calling `updateMessage(dialog, null)` afterwards takes it back to `GONE`, empty text and 120.

Second example: `showLoading(context)` builds from `dialog_loading2`. There, `updateMessage(dialog, "anything")` finds no `message_id` view and returns false, leaving the dialog exactly as it was. Calling `updateMessage` on a builder's `create()` result before `show()` also returns false, because `isShowing()` is false.

Existing behaviour must not move. `showLoadingDialog`, `showLoginDialog`, `showLogoutDialog` and `showLoading` keep their signatures and still return the shown `AlertDialog`. `create` with a non-empty message still ends up with a visible message view and 60. With null or empty it still ends up with `GONE`, `""` and 120. `createWithoutMessage` still uses 120 and the second layout. The order inside the shared builder is unchanged: create, set width, make the background transparent. Cancelability still comes from `mCancelable`, which still defaults to false. No caller needs to change.

Comments need mending. The class header should say that a shown dialog's message can be changed in place, and what happens for dialogs without a message view. The `showLoading` comment should say such a dialog cannot gain a message later. The `show` comment already says each call builds a new dialog, and should point to the update path for changing text instead. The old inline comment about the width switching to 120 moves to the call of `applyMessage`, so it stays accurate. The comment in `createWithoutMessage` about the separate layout should mention that updates do not apply to it.

The method touches views and window attributes, so it must be called on the main thread, like the rest of the dialog API. I'll say so in its documentation rather than adding any thread handling. That matches how the rest of the class leaves threading to its callers.

A test, most likely an instrumented or Robolectric one because real dialogs and layouts are involved, should pin down several things. A dialog shown with an empty message and then updated with text shows that text with a visible message view, and `updateMessage` returns true. Updating back to null or "" hides the view and clears its text. A dialog from `showLoading` returns false and keeps its layout. A dialog built but not shown returns false. Dialogs built through `create` with and without a message should still have the same visibility and text as before, which guards the refactoring into the shared helpers.

@@ -4,7 +4,9 @@
  * width value to `DialogManager.setDialogWidth` and make the window's decor background transparent
  * so only the inflated layout is visible. Settings are read when the dialog is built, so setters
  * must precede `show` or `showProgressDialog`. Each dialog is returned so the caller can dismiss
- * it.
+ * it. While a dialog built with the message layout is showing, `updateMessage` changes its text in
+ * place and resizes the window with the same width values `create` uses; dialogs built without a
+ * message view are left untouched and the call reports false.
  */
 package com.dz.app.widget.dialog;
 
@@ -20,9 +22,13 @@
 
 public class LoadingDialog {
 
+    // Width values passed to `DialogManager.setDialogWidth`.
+    private static final int WIDTH_WITH_MESSAGE = 60;
+    private static final int WIDTH_WITHOUT_MESSAGE = 120;
+
     /**
      * Not cancelable, so the back key does not close it; the caller must dismiss the returned
-     * dialog.
+     * dialog. Its message can be changed later with `updateMessage` while it is showing.
      */
     public static AlertDialog showLoadingDialog(Context context, String message) {
         Builder builder = new Builder(context);
@@ -40,12 +46,47 @@
     }
 
     /**
-     * Always uses createWithoutMessage, so no message is shown.
+     * Always uses createWithoutMessage, so no message is shown and `updateMessage` cannot add one.
      */
     public static AlertDialog showLoading(Context context) {
         Builder builder = new Builder(context);
         builder.setCancelable(false);
         return builder.showProgressDialog();
+    }
+
+    /**
+     * Changes the message of a loading dialog that is already showing. A null or empty message
+     * hides the message view, and the window is resized with the matching width value, exactly as
+     * `create` would have sized it. Returns false and leaves the dialog untouched when it is null,
+     * not showing, or was built without a message view, as dialogs from `showLoading` are. Must be
+     * called on the main thread.
+     */
+    public static boolean updateMessage(AlertDialog dialog, String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView messageView = dialog.findViewById(R.id.message_id);
+        if (messageView == null) {
+            return false;
+        }
+        int width = applyMessage(messageView, message);
+        DialogManager.setDialogWidth(dialog.getContext(), dialog.getWindow(), width);
+        return true;
+    }
+
+    /**
+     * Shows a non-empty message, or hides the message view for a null or empty one, and returns
+     * the matching width value for `DialogManager.setDialogWidth`.
+     */
+    private static int applyMessage(TextView messageView, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            return WIDTH_WITH_MESSAGE;
+        }
+        messageView.setText("");
+        messageView.setVisibility(View.GONE);
+        return WIDTH_WITHOUT_MESSAGE;
     }
 
     public static class Builder {
@@ -63,42 +104,20 @@
         }
 
         public AlertDialog create() {
-            // Width value for `DialogManager.setDialogWidth`: 60 with a message, 120 without.
-            int width = 60;
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View customView = inflater.inflate(R.layout.dialog_loading, null);
             TextView messageView = customView.findViewById(R.id.message_id);
-            // A null or empty message hides the message view, and the width value switches to 120.
-            if (!TextUtils.isEmpty(mMessage)) {
-                messageView.setText(mMessage);
-                messageView.setVisibility(View.VISIBLE);
-            } else {
-                messageView.setText("");
-                messageView.setVisibility(View.GONE);
-                width = 120;
-            }
-            AlertDialog alertDialog = (new AlertDialog.Builder(mContext))
-                    .setView(customView)
-                    .setCancelable(mCancelable)
-                    .create();
-            DialogManager.setDialogWidth(mContext, alertDialog.getWindow(), width);
-            // A transparent decor background leaves only the inflated layout visible.
-            alertDialog.getWindow().getDecorView().setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            return alertDialog;
+            // Width value: 60 with a message; a null or empty message hides the view and uses 120.
+            int width = applyMessage(messageView, mMessage);
+            return buildDialog(customView, width);
         }
 
         public AlertDialog createWithoutMessage() {
-            int width = 120;
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Separate layout with no message view; the width value is always 120.
+            // Separate layout with no message view; the width value is always 120, and
+            // `updateMessage` leaves such a dialog untouched.
             View customView = inflater.inflate(R.layout.dialog_loading2, null);
-            AlertDialog alertDialog = (new AlertDialog.Builder(mContext))
-                    .setView(customView)
-                    .setCancelable(mCancelable)
-                    .create();
-            DialogManager.setDialogWidth(mContext, alertDialog.getWindow(), width);
-            alertDialog.getWindow().getDecorView().setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            return alertDialog;
+            return buildDialog(customView, WIDTH_WITHOUT_MESSAGE);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -112,7 +131,8 @@
         }
 
         /**
-         * Builds a new dialog on every call and shows it at once.
+         * Builds a new dialog on every call and shows it at once. To change the message of a dialog
+         * that is already showing, pass it to `LoadingDialog.updateMessage` instead.
          */
         public AlertDialog show() {
             AlertDialog dialog = create();
@@ -125,5 +145,16 @@
             dialog.show();
             return dialog;
         }
+
+        private AlertDialog buildDialog(View customView, int width) {
+            AlertDialog alertDialog = (new AlertDialog.Builder(mContext))
+                    .setView(customView)
+                    .setCancelable(mCancelable)
+                    .create();
+            DialogManager.setDialogWidth(mContext, alertDialog.getWindow(), width);
+            // A transparent decor background leaves only the inflated layout visible.
+            alertDialog.getWindow().getDecorView().setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+            return alertDialog;
+        }
     }
 }
